After the config button finds the camera's access point, the screen asks the phone to join it and then just waits for a connectivity broadcast. If the phone never comes up on that network, because the join is refused, the AP drops out or the system picks another network, the progress bar keeps spinning and the receiver stays registered until the screen is closed. The user gets no feedback and cannot retry without leaving the screen.

The wait for the camera's network should end after a fixed time. The user should then be told the connection failed and be offered another attempt from the same screen.

Here is what happens today. When `scanWIFI` finds an AP named exactly "MyAP", its `onPostExecute` registers `mRecevier` for `CONNECTIVITY_ACTION` if `isRegister` is false, sets the flag and calls `wifiAdmin.addAndEnableNetwork`. The progress bar shown in `onPreExecute` is dismissed only in the branch where no AP was found, so in the join branch it stays up.

From then on, only `ConnectionChangeReceiver.onReceive` moves the flow forward. It needs a non-sticky broadcast in which the Wi-Fi `NetworkInfo` is connected and available. When that arrives, it clears `isRegister`, unregisters itself and posts the LAN search 3000 ms later.

Nothing ends the wait if that broadcast never comes. The phone may fail to associate with the camera's AP, the camera may stop broadcasting, or the system may fall back to mobile data and leave Wi-Fi disconnected. In each case the progress bar spins with no end. The only way out is to leave the screen, and then `onDestroy` unregisters the receiver because `isRegister` is still true. That is the gap: every later step already has its own failure message (`SheXiangJiWeiZhaoDaoQZS` after three empty searches, `LianJieSheXiangJiShiB` on `ERR_CONNECT`), but the step between joining the AP and the first search has none.

I want a bounded wait. A `JOIN_AP_TIMEOUT` constant of 30000 ms, posted as a `Runnable` on a dedicated `Handler` right after `addAndEnableNetwork`, ends it. When the timeout fires while the receiver is still registered, it:
- clears `isRegister`,
- unregisters `mRecevier`,
- dismisses the progress bar,
- opens a small dialog saying the connection failed, where the positive button calls `scanWIFI` again and the negative one closes the dialog.

Retrying through `scanWIFI`, rather than just calling `addAndEnableNetwork` again, is deliberate. The AP may have vanished, and a fresh scan either finds it again or shows the existing "AP not found" message. Both are honest outcomes.

I considered reusing the existing `handler` field. Its `handleMessage` switches on message codes coming from the camera side, and a `Runnable` posted to it would run without entering that switch. Still, mixing the timeout into the same queue makes the code harder to follow, and removing the callback by reference is clearer on a separate `mTimeoutHandler`. It is created the same way as `handler`, as a field initialised on the UI thread.

I also considered firing the timeout from `doWifiSearch`, but that is the wrong place. The search already has its own three-attempt limit and only starts once the receiver has seen a network. The missing bound sits before it.

For the dialog text I reuse resources the screen already has. `SheXiangJiWiFiSZ` is the title the Wi-Fi dialog uses, `LianJieSheXiangJiShiB` is the message `ERR_CONNECT` shows, and `QueDing`/`QuXiao` are the buttons the other dialog uses. That way no new string resources are needed, and the wording matches what the user already sees when the camera connection fails later on.

Several places have to coordinate with the new runnable:
- The receiver must cancel it as soon as a connected Wi-Fi network shows up. Otherwise the timeout could fire during the 3000 ms delay or the search, and open a failure dialog while the search is still running.
- `onDestroy` must remove it first. A pending timeout after the user leaves would call `unregisterReceiver` and then try to show a dialog on a finished activity.
- The runnable also checks `isFinishing()` before building the dialog, to cover the short window where the activity is finishing but `onDestroy` has not run yet.
- The runnable returns early when `isRegister` is already false, so it can never unregister twice and hit the `IllegalArgumentException` that the `onDestroy` comment warns about.

Repeated taps need care. The existing `!isRegister` guard means a second tap while waiting does not register the receiver again, but it still reaches `addAndEnableNetwork`. If I only called `postDelayed` there, each tap would queue another timeout, and an earlier one could fire while a newer wait is still meant to be running. Calling `removeCallbacks(mJoinApTimeout)` before `postDelayed` makes every successful join restart the 30-second window, so only one timeout is ever pending.

One case stays as it is. A second tap whose scan does not find "MyAP" shows the not-found message, and the earlier wait keeps running. If nothing connects, the earlier timeout still fires and offers a retry. I think that is acceptable, because the receiver is still registered and the flag still says so.

A normal run keeps its timing. Say the join is requested at time t and the phone comes up on the camera network at t+4 s. The receiver sees the broadcast, removes the timeout, clears `isRegister`, unregisters, and starts the search at t+7 s, exactly as today. The timeout never runs.

The failure case changes. If no connected Wi-Fi broadcast ever arrives, today the progress bar is still up at t+30 s, t+60 s and beyond, with the receiver registered. With the timeout, at t+30 s `isRegister` becomes false, the receiver is gone, the progress bar is dismissed, and the dialog is on screen. Tapping the positive button runs `scanWIFI` again, which shows the progress bar, registers the receiver because the flag is false, and starts a new 30-second window if the AP is found.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the welcome screen and from the "more" fragment, and both keep getting the same screen. The handler codes 833, 835 and `ERR_CONNECT`, the LAN search and the dialog for choosing the camera's network are untouched.

The comments need to follow the new behaviour:
- The file header should mention the join timeout and retry.
- The receiver's doc should say it cancels the timeout.
- The `isRegister` doc should say the timeout clears it too.
- The comments in `onReceive` and `onDestroy` about not unregistering twice should name the timeout as the other party.

A test with a controllable main looper should cover these cases:
- After a join with no broadcast, advancing the clock by 30000 ms leaves `isRegister` false, the receiver unregistered and the dialog shown.
- A connected Wi-Fi broadcast before that point prevents the dialog, and the search still starts 3000 ms later.
- Two joins 10 seconds apart give a single timeout, counted from the second join.
- Destroying the activity during the wait produces no dialog and no unregister exception.

@@ -5,7 +5,9 @@
  * UID found to startGetCameraWifiList. The handler reads camera replies: 833 carries the camera's
  * AP list and opens a selection dialog, 835 carries the result of setting Wi-Fi, and ERR_CONNECT
  * reports a connection failure. mWifiList is shared by the callback manager, the handler and the
- * dialog's spinner, and isRegister tracks the receiver so it is unregistered only once.
+ * dialog's spinner, and isRegister tracks the receiver so it is unregistered only once. If the
+ * phone does not come up on a Wi-Fi network within JOIN_AP_TIMEOUT after joining the camera's
+ * AP, the receiver is dropped and a dialog reports the failure and offers to scan again.
  */
 package com.sylato;
 
@@ -60,7 +62,9 @@
 	/**
 	 * Waits for a connected Wi-Fi network, unregisters itself, and after 3000 ms starts a fresh
 	 * LAN search with the retry counter reset. The state already sticky at registration is passed
-	 * over, so a network the phone was on before joining the camera AP does not count.
+	 * over, so a network the phone was on before joining the camera AP does not count. Reaching
+	 * such a network also cancels the pending join timeout, so the timeout only fires when none
+	 * arrives in time.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver
 	{
@@ -74,8 +78,12 @@
 			if (!isInitialStickyBroadcast() && wifiNetInfo!=null && wifiNetInfo.isConnected() && wifiNetInfo.isAvailable())
 			{
 				wifiNetInfo.getExtraInfo();
-				// Cleared before unregistering so that onDestroy does not unregister the receiver
-				// a second time; each registration therefore triggers at most one search.
+				// The phone is on a network now, so the join timeout must not fire and report a
+				// failure while the search is under way.
+				mTimeoutHandler.removeCallbacks(mJoinApTimeout);
+				// Cleared before unregistering so that neither onDestroy nor the join timeout
+				// unregisters the receiver a second time; each registration therefore triggers at
+				// most one search.
 				isRegister=false;
 				unregisterReceiver(mRecevier);
 
@@ -99,6 +107,12 @@
 	}
 
 	private static final int ERR_CONNECT = -1;
+
+	/**
+	 * How long, in milliseconds, the screen waits for the phone to come up on a Wi-Fi network
+	 * after asking it to join the camera's AP before giving up and offering a retry.
+	 */
+	private static final int JOIN_AP_TIMEOUT = 30000;
 	private WifiAdmin wifiAdmin;
 
 	private ConnectionChangeReceiver mRecevier;
@@ -118,8 +132,8 @@
 	private MyCamera myCamera;
 
 	/**
-	 * True exactly while mRecevier is registered; scanWIFI sets it and the receiver and onDestroy
-	 * read it.
+	 * True exactly while mRecevier is registered; scanWIFI sets it, the receiver and the join
+	 * timeout clear it when they unregister, and onDestroy reads it.
 	 */
 	private boolean isRegister;
 
@@ -130,6 +144,36 @@
 	 * reaches 3.
 	 */
 	private int tryTime = 0;
+
+	/**
+	 * Runs the join timeout; kept apart from handler so the timeout can be removed by reference
+	 * without touching the camera replies.
+	 */
+	private Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Fires when no connected Wi-Fi network was seen within JOIN_AP_TIMEOUT. It drops the
+	 * receiver, closes the progress bar and lets the user try again. It does nothing when the
+	 * receiver is already gone, so it never unregisters twice.
+	 */
+	private final Runnable mJoinApTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isRegister)
+			{
+				return;
+			}
+			isRegister = false;
+			unregisterReceiver(mRecevier);
+			mProgressBar.dismiss();
+			if (!isFinishing())
+			{
+				showJoinApTimeoutDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -230,6 +274,11 @@
 					// Joining the AP causes a connectivity broadcast, which the receiver turns
 					// into the LAN search.
 					wifiAdmin.addAndEnableNetwork(wifiAdmin.createWifiInfo(deviceSSID));
+					// If no such broadcast arrives within JOIN_AP_TIMEOUT the receiver is dropped
+					// and a retry is offered; a repeated tap restarts the wait instead of queuing
+					// a second timeout.
+					mTimeoutHandler.removeCallbacks(mJoinApTimeout);
+					mTimeoutHandler.postDelayed(mJoinApTimeout, JOIN_AP_TIMEOUT);
 				}
 
 			}
@@ -298,6 +347,29 @@
 	public void onClick(View v)
 	{
 		scanWIFI();
+	}
+
+	/**
+	 * Tells the user the camera's network could not be joined in time. The positive button scans
+	 * again, which registers the receiver anew and starts a fresh wait; the negative button only
+	 * closes the dialog.
+	 */
+	private void showJoinApTimeoutDialog()
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.SheXiangJiWiFiSZ).setMessage(R.string.LianJieSheXiangJiShiB).setPositiveButton(R.string.QueDing, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				scanWIFI();
+			}
+		}).setNegativeButton(R.string.QuXiao, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		}).setCancelable(true).create().show();
 	}
 
 	private Handler handler = new Handler()
@@ -513,8 +585,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending join timeout would unregister the receiver and open a dialog on a destroyed
+		// activity, so it is dropped first.
+		mTimeoutHandler.removeCallbacks(mJoinApTimeout);
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-		// flag guards this call after the receiver has already removed itself.
+		// flag guards this call after the receiver or the join timeout has already removed it.
 		if (isRegister)
 		{
 			unregisterReceiver(mRecevier);
